The splash screen reads an online minimum version code to decide whether the update dialog must force the update. If that online value has stray whitespace or is not a number, the splash screen throws while it is still setting up updates. A bad or sloppy online value should mean "no minimum set" and give the normal update dialog, and surrounding whitespace should be tolerated.

At the end of initUpdate the activity reads the online parameter "JRZYUpdateVersion" through OnlineConfigAgent. If the string is empty, or the installed version code is at least Integer.valueOf(str), it installs noUpdateDialogListener. Otherwise it installs forceUpdateDialogListener. The comment above the check already says that a non-numeric value makes Integer.valueOf throw NumberFormatException. Nothing catches it, and the check runs inside initUpdate, which onCreate calls. So a typo in the remote config, or a value saved as " 12" with a space, crashes the first screen of the app. That value can be changed without any release, so the app should not trust its format.

I want the online minimum to be read in one small private method that always yields an int. A real minimum is returned as parsed. Any unusable value returns -1, meaning "no minimum configured". I considered wrapping the existing condition in a try/catch inside initUpdate. That would split the listener choice across the try and the catch and make the branching harder to read. A helper keeps the decision in initUpdate as a single condition. The helper trims the string before Integer.parseInt, so surrounding whitespace is accepted. An empty value returns -1 before parsing, and a malformed value, including one that is blank after trimming, is caught and becomes -1. Falling back to the normal dialog listener is the safe choice: forcing an update on a bad config value would lock users out for no reason.

The condition becomes: minVersionCode < 0, or the installed version code >= minVersionCode, selects noUpdateDialogListener. Otherwise forceUpdateDialogListener is selected. For valid input nothing changes. With "12" online and installed version code 10, both the current and the new lines pick forceUpdateDialogListener. With an empty value both pick the normal listener. A negative online value such as "-5" gives the normal listener today because any version code is >= -5, and the new < 0 test gives the same result. The differences are in the problem cases. "12 " with version code 10 now parses to 12 and forces the update instead of throwing. "abc" now gives the normal listener instead of an uncaught NumberFormatException. Integer.parseInt and Integer.valueOf accept the same digit strings, so no valid value changes meaning.

The config key, the agent call and the listener fields stay exactly as they are. The server-side parameter keeps its name and format. The comment above the check describes the exception path, so it has to be rewritten to describe the fallback. The rest of initUpdate, and the login flow that SplashUpdateListener and SplashUpdateDialogListener start through loginWithSavedAccount, are untouched.

A test should pin down four cases of the helper's result: an empty value gives -1, "abc" gives -1, " 12 " gives 12, and "12" gives 12. It should also check that version code 10 against " 12 " selects the forced listener, and that version code 10 against "abc" selects the normal one.

@@ -134,6 +134,23 @@
 
 	/* --------------------------------版本更新------------------------------- */
 
+	/**
+	 * 读取在线配置的最低版本号，未配置或格式错误时返回 -1
+	 */
+	private int getOnlineMinVersionCode() {
+		String str = OnlineConfigAgent.getInstance().getConfigParams(
+				SplashActivity.this, "JRZYUpdateVersion");
+		if (StringUtils.isEmpty(str)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(str.trim());
+		} catch (NumberFormatException e) {
+			// 格式错误，视为未配置
+			return -1;
+		}
+	}
+
 	private void initUpdate() {
 		// Umeng在线参数
 		OnlineConfigAgent.getInstance().updateOnlineConfig(SplashActivity.this);
@@ -154,15 +171,13 @@
 		UmengUpdateAgent.update(SplashActivity.this);
 
 		// 在线强制更新
-		String str = OnlineConfigAgent.getInstance().getConfigParams(
-				SplashActivity.this, "JRZYUpdateVersion");
-		// With no online value, or an installed version code at or above it, the normal dialog
-		// listener is used; a higher online value selects the forced-update listener. For example,
-		// an online value of "12" with installed version code 10 picks forceUpdateDialogListener.
-		// A non-numeric value makes Integer.valueOf throw NumberFormatException.
-		if (StringUtils.isEmpty(str)
-				|| AppVersionUtil.getVersionCode(SplashActivity.this) >= Integer
-						.valueOf(str)) {
+		int minVersionCode = getOnlineMinVersionCode();
+		// With no usable online value (empty or non-numeric), or an installed version code at or
+		// above it, the normal dialog listener is used; a higher online value selects the
+		// forced-update listener. For example, an online value of "12" (surrounding whitespace
+		// is ignored) with installed version code 10 picks forceUpdateDialogListener.
+		if (minVersionCode < 0
+				|| AppVersionUtil.getVersionCode(SplashActivity.this) >= minVersionCode) {
 			// 设置监听器
 			UmengUpdateAgent.setDialogListener(noUpdateDialogListener);
 		} else {
